Every outgoing payment request intent announces an authenticated merchant, whether or not that is the case. An integration that does not authenticate its merchant needs to be able to set up the converter so that this extra is not sent at all. Existing setups must keep sending exactly what they send today.

When a NeptingPaymentRequest is turned into an Intent, the last statement in the block puts the extra "AUTHENTICATED_MERCHANT" with the value "1". Both strings are literals, and no condition surrounds the call. The neighbouring extras take their values from the request, but this one is a fixed claim about the merchant. The class declaration takes no constructor parameters, so whoever creates the converter has no way to withhold that claim.

I want the choice to sit on the converter and not on NeptingPaymentRequest. Whether the merchant is authenticated is probably a property of the integration, so it should not vary from one payment to the next, and a new request field would reach code well beyond this conversion. A Boolean constructor parameter named authenticatedMerchant, defaulting to true, is enough. NeptingProtocolFactory creates the converter with NeptingPaymentRequestConverter(), and that call still compiles and still gets the extra.

The off case needs some care. The only value I can see for this extra is "1", and sending "0" would mean inventing a value that the receiving app may not understand. Leaving the key out is the more cautious reading of "not announced", although how the receiving app treats a missing key still has to be checked before anyone turns the option off. I also give the key and its value named constants, in line with the other extras, and document the parameter so that the omission is clearly deliberate.

Take a request whose chqTrack is "123". At present the intent carries CHQ_TRACK = "123" and AUTHENTICATED_MERCHANT = "1", however the converter was set up. With the default converter the result is the same. With NeptingPaymentRequestConverter(authenticatedMerchant = false), CHQ_TRACK is still "123", but hasExtra("AUTHENTICATED_MERCHANT") returns false. A test should pin down both cases: the exact string "1" for the default, and the absence of the key, not merely a different value, when the option is off.

@@ -28,7 +28,17 @@
  */
 private const val CHQ_TRACK_RLMC_EXTRA_KEY = "CHQ_RLMC"
 
-internal class NeptingPaymentRequestConverter : Converter<NeptingPaymentRequest, NeptingRawMessageType.NeptingRequest> {
+private const val AUTHENTICATED_MERCHANT_EXTRA_KEY = "AUTHENTICATED_MERCHANT"
+private const val AUTHENTICATED_MERCHANT_VALUE = "1"
+
+/**
+ * @param authenticatedMerchant whether outgoing requests announce an authenticated merchant.
+ * When false, the AUTHENTICATED_MERCHANT extra is left out of the intent altogether instead of
+ * being sent with another value.
+ */
+internal class NeptingPaymentRequestConverter(
+    private val authenticatedMerchant: Boolean = true
+) : Converter<NeptingPaymentRequest, NeptingRawMessageType.NeptingRequest> {
 
     override val rawType = NeptingRawMessageType.NeptingRequest::class
 
@@ -78,6 +88,8 @@
         putExtra(POS_CAPABILITIES_EXTRA_KEY, posCapabilities)
         putExtra(CHQ_TRACK_EXTRA_KEY, chqTrack)
         putExtra(CHQ_TRACK_RLMC_EXTRA_KEY, rlmcCode)
-        putExtra("AUTHENTICATED_MERCHANT", "1")
+        if (authenticatedMerchant) {
+            putExtra(AUTHENTICATED_MERCHANT_EXTRA_KEY, AUTHENTICATED_MERCHANT_VALUE)
+        }
     }
 }
